The function kind that turns a group of elements into a stream only works when the group is exactly an ArrayList. A fixed-size list, a set or any other iterable group fails with ClassCastException, although its elements can be streamed just as well. Any Collection or other Iterable should be accepted, with ArrayList results unchanged. Arguments that are not iterable, and null, should keep failing as they do now.

Kind 3 exists to open up a group so that its elements can be processed one by one. Today it casts the argument to ArrayList and calls stream() on it. Nothing about that call needs an ArrayList: stream() is declared on Collection, and the cast is simply the narrowest type that happened to fit. Because apply takes a plain Object, the compiler cannot warn anyone who supplies another kind of list; the mismatch only shows up when the function runs.

Two inputs show the gap. For an ArrayList holding "a" and "b", the present line returns a stream of "a" then "b". For Arrays.asList("a", "b"), which holds the same elements, it throws ClassCastException, because the class behind that list is not java.util.ArrayList even though it is a perfectly good List. With the wider handling both give a stream of "a" then "b". A HashSet or an immutable list goes the same way: an exception now, its elements afterwards.

Casting to Collection would be the smallest repair, but it would still turn away types that can be iterated without implementing Collection. I want the branch to depend on the one ability it really needs, which is walking the elements, so I accept Iterable as well. I could send everything through the spliterator and drop the distinction, but a Collection may override stream(), and the present code honours that for ArrayList subclasses. So I ask a Collection for its own stream first and use StreamSupport, sequentially, only for the remaining iterables. This takes two steps, so I put it in a small private method and leave the branch as a single return like its neighbours.

The failure cases need care. A String or an array is neither a Collection nor an Iterable, so it still ends in ClassCastException; only the type named in the message differs, Iterable instead of ArrayList. A Map is not an Iterable either, and I leave it that way, since choosing between keys, values and entries would be a guess. Null passes the ArrayList cast today and then fails on the method call with NullPointerException; in the new path it fails the instanceof check, passes the Iterable cast and fails on spliterator() with the same exception type. An empty group yields an empty stream.

A test should pin down that an ArrayList still streams its elements in order, that a list from Arrays.asList and a set are accepted, and that a bare Iterable written as a lambda over an iterator works, since that alone exercises the second path. It should also check that an array and a String still raise ClassCastException and that null still raises NullPointerException. Otherwise only the imports change: the ArrayList import gives way to Collection and the two stream types.

@@ -35,8 +35,10 @@
 import com.android.wm.shell.bubbles.BubbleStackView;
 import com.iab.gpp.encoder.datatype.encoder.AbstractBase64UrlEncoder;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Function;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public final class MethodRefFunction implements Function {
     /**
@@ -46,6 +48,18 @@
 
     public MethodRefFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Streams the elements of one group in the group's own iteration order. A collection supplies
+     * its own stream; any other Iterable is walked sequentially through its spliterator. Anything
+     * else, arrays and maps included, fails the cast with ClassCastException.
+     */
+    private static Stream streamElements(Object group) {
+        if (group instanceof Collection) {
+            return ((Collection) group).stream();
+        }
+        return StreamSupport.stream(((Iterable) group).spliterator(), false);
     }
 
     @Override // java.util.function.Function
@@ -62,7 +76,8 @@
                 // through uncast.
                 return AlphabeticalAppsList.a((AppInfo) obj);
             case 3:
-                return ((ArrayList) obj).stream();
+                // Opens up any iterable group, not just one particular list class.
+                return streamElements(obj);
             case 4:
                 // Parses a "package/class" string; a string without a slash yields null rather
                 // than throwing.
